The loan payment reply carries its redirect address inside `params`, but `params` only reaches callers as an unread string. There is a `Params` class with a `url` field, yet nothing turns the string into one, so each screen that needs the address has to do its own JSON reading and decide for itself what to do with a missing or malformed value. Let callers get the parsed params, and the url directly, from a loan payment reply. Absent or unreadable params should give null rather than an exception. The raw `params` string must stay available as it is today.

The reply has a `data` object, and that object has two plain strings, `html` and `params`. The comment above it says outright that `params` keeps the raw string received and is not turned into a `Params` object. Next to it sits `Params`, a class with a single `url` field bound to the JSON key of the same name. So the shape of the content is already described, but the step from the string to that shape is missing.

The content is probably JSON text, because `Params` is annotated with `@SerializedName("url")` and its comment says the url arrives through its JSON key. That is an inference about what the server sends, so the new code must not depend on it being right every time. If the string turns out to be something else, the caller should learn that no params could be read and still have the original text.

The obvious alternative is to change the type of the `params` field to `Params`. I rule that out. Callers that read the field as a string would stop compiling, and the JSON binding would then expect a nested object where a string arrives today. The field also has to accept the string that the protobuf side produces. Keeping the field and adding a method beside it leaves both ways of filling the object untouched.

Another option is to parse eagerly while the reply is being decoded and store the result in a second field. That would cover only the protobuf path, since a reply bound from JSON never goes through `decode`. It would also let the stored object drift from `params` when somebody assigns the field directly. Parsing on request works the same way however the object was filled, and it always reflects the current string. The cost is a fresh parse per call, which is negligible for a short string on a payment screen.

I therefore want two small methods. `parseParams` on `LoanAgreementData` gives the `Params` object, and `getPayUrl` on the reply gives the url itself, which is what most callers are after. The second one spares them the chain of null checks over `data`, the parsed object and its `url`. Gson binds fields rather than getters, so neither method adds a key to what is read or written.

Take a reply whose `params` is `{"url":"/loan/confirm"}`. Today a caller gets exactly that text from `data.params` and has to parse it. With the change, `parseParams` returns a `Params` whose `url` is `/loan/confirm`, `getPayUrl` returns `/loan/confirm`, and `data.params` still holds the full text. For a reply whose `params` is `a=1`, the field again holds `a=1`. Gson reads that as a bare string where it expects an object and raises a `JsonSyntaxException`, so both methods return null.

The failure handling needs a deliberate choice. `JsonSyntaxException` is a subclass of `JsonParseException`, and so is the exception Gson raises when text is left over after the document, so catching the parent covers both. I don't want to catch anything wider, because another runtime exception there would be a programming mistake worth seeing. Returning null loses the parse message, but the raw string stays on the object for anyone who needs to inspect it.

There are a few quieter cases. A null or empty `params` returns null before Gson is involved. The text `{}` is a valid object without a url, so `parseParams` returns a `Params` with a null `url`, while `getPayUrl` returns null. I treat an empty url the same way in `getPayUrl`, since an empty address can't be opened, but `parseParams` still shows the empty string as it came. `getPayUrl` deliberately says nothing about `errno`: a url in a failed reply is still reported, and checking the outcome remains the caller's job. The method comment should say so.

Three comments need attention along with the code. The one on `LoanAgreementData` denies any conversion to `Params`, which would mislead once a method in that very class does it. The file header calls `Params` a separate holder, which undersells the link between the two. The comment on `Params` should point to where its instances now come from. The statement that it has no protobuf decoder remains correct and should stay, because the url still travels as JSON inside a string field.

A test should pin a good `params` value through both methods, and check that `data.params` is unchanged afterwards. It should also cover a reply with null `data`, null and empty `params`, text that isn't an object, `{}`, and an empty url, all giving null from `getPayUrl`. One more case is worth having: assign a new string to `params` after a first call and check that the second call returns the new url, which guards the choice to parse on request.

@@ -2,10 +2,13 @@
  * Models the loan payment reply: BaseResult's errno and errmsg plus a nested LoanAgreementData
  * holding html and params strings, filled from JSON keys or from protobuf tags. decode hands tag 3
  * to the nested decode on the same reader, which reads tags 1 and 2 until its message ends. Params
- * is a separate holder for a url and has no protobuf decoder.
+ * holds the url found in the params string; it is read from that string as JSON on request and has
+ * no protobuf decoder.
  */
 package com.mi.global.shop.newmodel.checkout;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.mi.global.shopcomponents.newmodel.BaseResult;
 import com.squareup.wire.FieldEncoding;
@@ -17,6 +20,22 @@
 public class NewLoanPayResult extends BaseResult {
     @SerializedName("data")
     public LoanAgreementData data;
+
+    /**
+     * Returns the url carried in data.params. Gives null when there is no data, when params cannot
+     * be read as a JSON object, or when that object has no url or an empty one. errno is not
+     * looked at, so callers still have to check the outcome of the request themselves.
+     */
+    public String getPayUrl() {
+        if (data == null) {
+            return null;
+        }
+        Params parsed = data.parseParams();
+        if (parsed == null || parsed.url == null || parsed.url.isEmpty()) {
+            return null;
+        }
+        return parsed.url;
+    }
 
     public static NewLoanPayResult decode(byte[] bytes) throws IOException {
         okio.Buffer inputBuffer = new okio.Buffer().write(bytes);
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Both fields are plain strings; params keeps the raw string received and is not turned into a
-     * Params object here.
+     * Both fields are plain strings; params keeps the raw string received. Filling this object does
+     * not turn it into a Params object, parseParams does that when a caller asks for it.
      */
     public static class LoanAgreementData {
         @SerializedName("html")
@@ -60,6 +79,23 @@
 
         @SerializedName("params")
         public String params;
+
+        /**
+         * Reads the params string as JSON. Gives null when params is missing, empty or not a JSON
+         * object that fits Params; the raw string stays in params either way. Every call parses
+         * the current string again, so a later assignment to params is picked up.
+         */
+        public Params parseParams() {
+            if (params == null || params.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(params, Params.class);
+            } catch (JsonParseException e) {
+                // not the expected JSON, callers can still use the raw string
+                return null;
+            }
+        }
 
         public static LoanAgreementData decode(byte[] bytes) throws IOException {
             okio.Buffer inputBuffer = new okio.Buffer().write(bytes);
@@ -89,8 +125,9 @@
     }
 
     /**
-     * Gets url only through its JSON key or direct assignment, since this class has no decode
-     * method.
+     * The content of LoanAgreementData.params, as returned by parseParams. Gets url only through
+     * its JSON key or direct assignment, since this class has no decode method. url is null when
+     * the JSON has no such key.
      */
     public static class Params {
         @SerializedName("url")
